The login tests leave several paths untested. An empty password is covered, but an empty user name is not. No test checks that a failed login can be retried on the same screen, or that the overdue login screen shown after an expired session really brings the session back. No test checks that time away while nobody is logged in leaves the user alone, or that logging in after a time-away lockout starts a fresh count. These are the paths a user takes right after being thrown out, so they need tests.

The test class covers the main login and logout flows. It checks an empty password and a wrong password, one successful login, the two-step registration, where back goes from the login screen, logout on an expired session, and logout after a long time away. Most of these tests stop at the moment the user is thrown out or refused. What happens next is untested, and that is what a real user does next.

The first gap is the form's own checks. The empty-field test types "demo" into `form_et_1` and commits with the password empty, expecting "请输入密码". No test commits with the user name empty. I want a case that fills only `form_et_2` with "123456" and commits. It should show a toast at once. After `settle()` the login has not happened: `isLand` is false, `NetUtils.token` is null and the screen is not finishing. I don't want to pin a message text the file never shows, so the test asserts that a toast exists. After settling, it also asserts that the toast is not the server's "用户名或密码错误", which would mean a request went out with an empty name.

The second gap is retrying. The wrong-password test commits "654321", waits for "用户名或密码错误" and stops there. It never shows that the same `LoginAct` still works afterwards. The new case runs "654321" and expects the error, with the screen not finishing. It then types "123456" over the old values and commits again. It waits for the screen to finish and asserts `isLand` is true and that `userByToken(NetUtils.token)` resolves to "demo". Today the sequence "654321" then "123456" is simply untested. With the new case, the first commit leaves the user logged out and the second logs in.

The filling and committing of the login form is written out twice already: `type` into `form_et_1`, `type` into `form_et_2`, then `click` on `form_btn_commit`. The new cases would write it out several more times. I'm adding a small helper, `logIn(act, name, password)`, that does exactly those three calls. The success test and the refused-wallet login in `longTimeAwayLogsOut` then go through it too.

The helper has to be an instance method, not static like `click(Activity, int)`. `type` comes from the base class and is only ever called from instance code here, so I shouldn't assume it is static. The empty-field test keeps its step-by-step typing, because it checks the form between the two fields.

The expired-session test ends at `assertOverdueLogin()`. That helper pulls the next started intent, checks it is a `LoginAct` with type "overdue", and then drops it. To log in on that very screen, the intent has to reach the test, so `assertOverdueLogin` will return it. Its checks stay the same. Callers that ignore the result, as `longTimeAwayLogsOut` does in two places, behave as before. It is a private helper, so nothing outside the class depends on its signature.

With the intent returned, `expiredSessionLogsOut` can go on. It starts the overdue `LoginAct` from that intent and logs in as "demo"/"123456". It waits for the screen to finish and checks that `isLand` is true again and that the server knows the new token. Then it shows that the app really works again. A fresh `MainTabAct` gets an account-tab click, the main looper is idled, and the decor view must hold "我的账户" twice. That is the same measure `logsInThenOpensAccountTab` uses for a loaded account screen. After `settle()` the user must still be logged in, meaning the account request was not refused.

I don't assert `assertNull(nextStarted())` there. An overdue login may well send the user on to the tabs when it finishes, and this test is not the place to pin that. The refusal check is `isLand` staying true after the account request settles.

The header comment says `assertOverdueLogin` checks what a forced logout leaves. Once it also hands back the intent, the comment has to say so. The summary in the header should also name the new flows: retrying, recovering an expired session, time away while logged out, and the fresh count after a lockout.

Time away while logged out is the fourth gap. `longTimeAwayLogsOut` always calls `login()` first, so no test shows what six minutes away does when nobody is logged in. There is no session to lock, so the sensible result is nothing. The new case builds a `MainTabAct` with `Robolectric.buildActivity(...).setup()` without logging in, runs `away(main, 6)` and settles. It then asserts `isLand` is false and `nextStarted()` is null. `longTimeAwayLogsOut` already relies on a freshly set-up `MainTabAct` starting nothing by itself: its first `assertOverdueLogin` reads the `LoginAct` as the next start. So a null here really means no login screen was pushed.

The fifth gap is what happens after a lockout. The existing test recovers with `login()`, which probably sets the state directly rather than going through the lock's own screen. The new case takes a different route. It calls `login()`, sets up a `MainTabAct`, and runs `away(main, 6)`. It starts the `LoginAct` from the intent `assertOverdueLogin` returns and logs in through the form. Then `away(main, 1)` must leave the user logged in with no new login screen after settling. If the minutes from before the lockout were still counted, that one-minute absence would push the total past six and lock again. The one-minute figure is safe because `longTimeAwayLogsOut` already shows a one-minute absence keeping the login.

I considered putting these checks into the existing tests instead of new methods. `longTimeAwayLogsOut` is already long and walks through several screens, and `expiredSessionLogsOut` is short and ends naturally where recovery begins. So I extend only the expired-session test, where recovery is the direct next step. The other flows get their own methods, so a failure points at one behaviour.

No existing assertion is dropped or loosened. The only changes to existing code are that `assertOverdueLogin` now returns its intent and that two repeated typing sequences go through the helper with the same values. The one new import is `assertNotNull`, for the empty-name toast.

@@ -2,14 +2,18 @@
  * Robolectric tests of logging in and out: the login form's checks, a two-step registration, where
  * back leads from LoginAct, and logouts on an expired session or after a long time away. Logged-in
  * state is read from MyApplication's isLand and NetUtils.token. assertOverdueLogin checks what a
- * forced logout leaves: isLand false and a LoginAct started with type overdue. away drives an
- * activity through pause, stop, idle time on the main looper, restart and resume, so the app's
- * time-away check runs against Robolectric's clock.
+ * forced logout leaves: isLand false and a LoginAct started with type overdue, and returns that
+ * LoginAct's intent so a test can log in again on it. away drives an activity through pause, stop,
+ * idle time on the main looper, restart and resume, so the app's time-away check runs against
+ * Robolectric's clock. Beyond the logouts themselves, the tests follow what comes after: a failed
+ * login retried on the same screen, an expired session recovered on the overdue LoginAct, time
+ * away while nobody is logged in, and the count of time away starting afresh after a lockout.
  */
 package com.rd.app.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,23 @@
 		act.findViewById(id).performClick();
 	}
 
+	/** Fills the login form with a user name and password and commits it. */
+	private void logIn(LoginAct act, String name, String password) {
+		type(act, R.id.form_et_1, name);
+		type(act, R.id.form_et_2, password);
+		click(act, R.id.form_btn_commit);
+	}
+
 	private boolean isLand() {
 		return MyApplication.getInstance().isLand;
 	}
 
-	private void assertOverdueLogin() {
+	private Intent assertOverdueLogin() {
 		assertFalse(isLand());
 		Intent next = nextStarted();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 		assertEquals("overdue", next.getStringExtra("type"));
+		return next;
 	}
 
 	@Test
@@ -77,11 +89,37 @@
 	}
 
 	@Test
+	public void emptyUserNameIsRefusedAtOnce() {
+		LoginAct act = start(LoginAct.class, new Intent());
+		type(act, R.id.form_et_2, "123456");
+		// Like an empty password, an empty user name is refused at once with a toast.
+		click(act, R.id.form_btn_commit);
+		assertNotNull(lastToast());
+		settle();
+		// No request went out: the server's answer to a bad login never shows.
+		assertFalse("用户名或密码错误".equals(lastToast()));
+		assertFalse(isLand());
+		assertNull(NetUtils.token);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void retriesOnTheSameScreenAfterWrongPassword() {
+		LoginAct act = start(LoginAct.class, new Intent());
+		logIn(act, "demo", "654321");
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(act.isFinishing());
+		// The form is filled again over the refused values, and the second commit logs in.
+		logIn(act, "demo", "123456");
+		waitFor(act::isFinishing);
+		assertTrue(isLand());
+		assertEquals("demo", server.data().userByToken(NetUtils.token).user_name);
+	}
+
+	@Test
 	public void logsInThenOpensAccountTab() {
 		LoginAct act = start(LoginAct.class, new Intent());
-		type(act, R.id.form_et_1, "demo");
-		type(act, R.id.form_et_2, "123456");
-		click(act, R.id.form_btn_commit);
+		logIn(act, "demo", "123456");
 		waitFor(act::isFinishing);
 		assertTrue(isLand());
 		assertEquals("demo", server.data().userByToken(NetUtils.token).user_name);
@@ -164,7 +202,20 @@
 		// The refusal logs out: a 请重新登录 toast, the token cleared, and the overdue LoginAct.
 		assertEquals("请重新登录", lastToast());
 		assertEquals(null, NetUtils.token);
-		assertOverdueLogin();
+		Intent overdue = assertOverdueLogin();
+		// Logging in on the overdue LoginAct gives a new session the server accepts.
+		LoginAct again = start(LoginAct.class, overdue);
+		logIn(again, "demo", "123456");
+		waitFor(again::isFinishing);
+		assertTrue(isLand());
+		assertEquals("demo", server.data().userByToken(NetUtils.token).user_name);
+		// The account tab loads again: its label and the account screen's title, and no refusal.
+		MainTabAct main = start(MainTabAct.class, new Intent());
+		click(main, R.id.main_ll_account);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, texts(main.getWindow().getDecorView()).stream().filter("我的账户"::equals).count());
+		settle();
+		assertTrue(isLand());
 	}
 
 	/** The app away for that long from the screen, which then comes back. */
@@ -174,6 +225,17 @@
 		// stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 		screen.restart().resume();
+	}
+
+	@Test
+	public void timeAwayWhileLoggedOutAsksForNoLogin() {
+		ActivityController<MainTabAct> main = Robolectric.buildActivity(MainTabAct.class, new Intent()).setup();
+		// With nobody logged in there is no session to lock, so six minutes away starts no
+		// LoginAct.
+		away(main, 6);
+		settle();
+		assertFalse(isLand());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -222,12 +284,27 @@
 		// A new balance proves the wallet loads again after the login instead of keeping old
 		// figures.
 		server.data().userByName("demo").use_money = 12345;
-		type(refused, R.id.form_et_1, "demo");
-		type(refused, R.id.form_et_2, "123456");
-		click(refused, R.id.form_btn_commit);
+		logIn(refused, "demo", "123456");
 		// One login finishes both login screens.
 		waitFor(() -> lock.isFinishing() && refused.isFinishing());
 		wallet.pause().resume();
 		waitFor(() -> screen(wallet.get()).contains("可用余额：12345.00元"));
 	}
+
+	@Test
+	public void loginAfterLongTimeAwayStartsAFreshCount() {
+		login();
+		ActivityController<MainTabAct> main = Robolectric.buildActivity(MainTabAct.class, new Intent()).setup();
+		away(main, 6);
+		// Logging in on the lock's own LoginAct, not by setting the state, ends the lockout.
+		LoginAct lock = start(LoginAct.class, assertOverdueLogin());
+		logIn(lock, "demo", "123456");
+		waitFor(lock::isFinishing);
+		assertTrue(isLand());
+		// The six minutes before the login do not count again: a minute away keeps the login.
+		away(main, 1);
+		settle();
+		assertTrue(isLand());
+		assertNull(nextStarted());
+	}
 }
